The main screen's alert dialogs are not tied to the screen's lifetime. Each error report opens a fresh dialog on top of any already showing. The shared error status then belongs only to the newest one, so tapping an older dialog can act on the wrong status. A dialog still up when the activity is destroyed is never closed. The two-button dialog also still opens after the window is finished. I want at most one alert on screen, the newest replacing the older, and every alert closed with the activity. I also want neither kind shown once the window is finished.

Right now the activity has two dialog helpers, showAlertDialog(title, content) and showAlertDialogDouble(title, content). Each builds a fresh Dialog on the dg_gray layout and shows it. The activity keeps no reference to either dialog. Once shown, a dialog lives on until its own button or back closes it. Nothing in onDestroy touches it, and a second request simply stacks a second dialog on top of the first.

That stacking is more than cosmetic because of wrong_status. The three-argument showAlertDialog writes wrong_status before showing. onAlertDialogSingleConfirm reads it when any single-button dialog is confirmed, and finishes every AppManager activity unless the status is wrong_net. MainFragment calls onWrongData and onWrongNet on this activity. Take a data error followed by a network error. Today wrong_status ends up as wrong_net and two dialogs are stacked. Tapping the top one reads wrong_net and just closes. Tapping the data dialog underneath also reads wrong_net, so it never finishes the activities, although it was opened as wrong_data. The status field can only describe one dialog, so only one dialog should exist.

The other half is lifetime. onDestroy sets isWindowFinished and calls super.onDestroy, but a dialog that is still showing keeps a window attached to a destroyed activity. This can happen if finishAllActivity or AppExit runs from elsewhere while the two-button dialog is open. The framework then reports a leaked window. Also, showAlertDialogDouble has no isWindowFinished check at all, unlike showAlertDialog, so a late call after destruction still tries to build and show a dialog.

My plan is to give the activity a private reference to the alert dialog currently on screen, plus three small private helpers. dismissAlertDialog closes the tracked dialog if it is showing and clears the reference. trackAlertDialog stores a freshly built dialog as the current one and installs a dismiss listener that clears the reference when that dialog goes away. setAlertDialogText takes the title and content layout rules, which are copied word for word in both helpers today. Both helpers then guard on isWindowFinished, call dismissAlertDialog before building, and call trackAlertDialog just before show. onDestroy calls dismissAlertDialog right after setting isWindowFinished and before super.onDestroy.

I chose to let the newer dialog replace the older one rather than ignore the newer request. The three-argument showAlertDialog has already overwritten wrong_status by the time the dialog is built. If I kept the old dialog and dropped the new one, the visible dialog would describe one status while the field holds another, which is the same mismatch I am trying to remove. Replacing keeps the text on screen and the status in step.

The replaced dialog is closed with dismiss, not cancel. That way its button hooks (onAlertDialogSingleConfirm, onAlertDialogConfirm, onAlertDialogCancel) do not run for a dialog the user never answered. The same applies in onDestroy. Running onAlertDialogSingleConfirm from onDestroy could call finishAllActivity during teardown, which is clearly not wanted.

Moving the title and content rules into setAlertDialogText is part of the same work, not a side cleanup. Both helpers now need the same guard, replacement and tracking steps around the same layout code. Keeping two copies of that twenty-line block beside the new lifecycle code makes it too easy for the two dialogs to drift apart again. The block moves unchanged, including its two comments. A title, or no content, is shown as given. Content alone moves into the title view at 16sp with the content view hidden. Content shows in its own view only when a title is present too, and missing content hides that view and shows the divider. For showAlertDialogDouble(null, "x") that still means the title view reads "x" at 16sp. For showAlertDialog("t", null) it still means title "t" with the content view gone and the divider visible.

I considered a single shared builder for both dialogs, with a flag choosing one button or two. It would fold even more together, but it would rewrite both helpers end to end, including their button wiring. The button parts differ enough: one listener versus two, plus showing and hiding of the button row. Keeping them in place and sharing only the text rules and the lifecycle steps seems the better trade.

The dismiss listener needs an identity check. The listener only clears the reference if it still points at the dialog that is closing. Android delivers dismiss callbacks through the dialog's own handler, probably after the call that triggered them returns. So when a new dialog replaces an old one, the old dialog's listener may fire after the reference already points at the new dialog. Without the check, it would null out the new dialog and onDestroy would miss it. The same case comes up when an override of onAlertDialogConfirm opens another alert from inside the button click. The new alert replaces the old one, the old one's dialog.cancel() then runs on a dialog that is no longer showing, and the check keeps the new reference.

Back-cancelling the two-button dialog goes through cancel, which calls dismiss, so the reference is cleared there as well. The single-button dialog keeps setCancelable(false), and the two-button one keeps setCancelable(true). The order inside the button listeners stays the same: the hook runs before dialog.cancel(). So an override can still finish activities while the dialog is up. If that finishes this activity, onDestroy comes later and finds either nothing tracked or a dialog it can safely dismiss.

Callers keep the same entry points. onWrongData and onWrongNet keep their own isWindowFinished checks and pass the same arguments. MainFragment's calls and the test's onWrongNet call compile and behave the same for a single error. The caller-visible differences are these. A second alert now closes the first instead of stacking on it. showAlertDialogDouble shows nothing once isWindowFinished is true. An alert still up during onDestroy is closed there without running its hook. trackAlertDialog needs android.content.DialogInterface for the listener type, so that import goes in too.

Walking the two examples through the new lines makes the difference clear. onWrongData then onWrongNet: the data dialog is dismissed when the network one is built, wrong_status is wrong_net, and one tap closes the only dialog without finishing anything. onWrongNet then onWrongData: the network dialog is replaced, wrong_status is wrong_data, and the single tap finishes all activities, as it does today for the top dialog. A destroyed activity asked for a two-button dialog now returns at once instead of building a Dialog on a dead window.

A test should pin down four things, probably using the same Robolectric-style setup the existing onWrongNet test uses. Two consecutive onWrongNet calls leave only the latest dialog showing and the earlier one not showing. After destroying the activity with an alert up, no dialog is showing. showAlertDialogDouble after destruction produces no dialog. onAlertDialogSingleConfirm is not triggered by the replacement or by destruction, which the test can check by confirming the activities AppManager tracks are left alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -67,6 +68,11 @@
 	 */
 	private int clickKeycodeBackNum = 0;
 	public static Toast mToast;
+	/**
+	 * The alert dialog currently on screen, or null. At most one is shown at a time: a new
+	 * request replaces it, and onDestroy closes it so no dialog outlives the activity.
+	 */
+	private Dialog mAlertDialog;
 
 	@InjectInit
 	@SuppressLint("InflateParams")
@@ -110,6 +116,9 @@
 		// Set before super.onDestroy, so any message or dialog request still queued sees the
 		// window as finished.
 		isWindowFinished = true;
+		// Closes the alert dialog still on screen, without its hooks, so its window does not
+		// outlive the activity.
+		dismissAlertDialog();
 		super.onDestroy();
 	}
 
@@ -317,35 +326,13 @@
 		// The dialog cannot be dismissed with back (setCancelable false), so the single button is
 		// the only way to close it.
 		if (!isWindowFinished) {
+			// Only the newest alert stays on screen; one still up is closed without its hook.
+			dismissAlertDialog();
 			final Dialog dialog = new Dialog(mContext, R.style.dialog);
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog.setCancelable(false);
 			final View contentView = mInflater.inflate(R.layout.dg_gray, null);
-			TextView tv_title = (TextView)contentView.findViewById(R.id.tv_dg_double_title);
-			TextView tv_content = (TextView)contentView.findViewById(R.id.tv_dg_double_content);
-			View v_dg_blue_divider_20 = contentView.findViewById(R.id.v_dg_blue_divider_20);
-			
-			// If there is a title, or no content, the title is shown as given. If only content is
-			// given, it moves into the title view at 16sp and the content view is hidden.
-			if (!Tools.isNull(title) || Tools.isNull(content)) {
-				tv_title.setText(title);
-			}
-			else {
-				tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-				tv_content.setVisibility(View.GONE);
-				v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-				tv_title.setText(content);
-			}
-			// Content shows in its own view only when there is a title too. With no content, that
-			// view is hidden and the divider shown instead.
-			if (!Tools.isNull(content)) {
-				if (!Tools.isNull(title)) {
-					tv_content.setText(content);
-				}
-			}else {
-				tv_content.setVisibility(View.GONE);
-				v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-			}
+			setAlertDialogText(contentView, title, content);
 			TextView tv_dg_blue_singel = (TextView) contentView.findViewById(R.id.tv_dg_blue_singel);
 			tv_dg_blue_singel.setOnClickListener(new OnClickListener() {
 
@@ -358,6 +345,7 @@
 				}
 			});
 			dialog.setContentView(contentView);
+			trackAlertDialog(dialog);
 			dialog.show();
 		}
 	}
@@ -386,33 +374,17 @@
 
 	@SuppressLint("InflateParams")
 	public void showAlertDialogDouble(String title, String content) {
-		// Unlike showAlertDialog, this version does not check isWindowFinished, and it can be
-		// cancelled with back.
+		// Like showAlertDialog, nothing is shown once the window is finished and only the newest
+		// alert stays on screen; unlike it, this dialog can be cancelled with back.
+		if (isWindowFinished) {
+			return;
+		}
+		dismissAlertDialog();
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setCancelable(true);
 		View contentView = mInflater.inflate(R.layout.dg_gray, null);
-		TextView tv_title = (TextView)contentView.findViewById(R.id.tv_dg_double_title);
-		TextView tv_content = (TextView)contentView.findViewById(R.id.tv_dg_double_content);
-		View v_dg_blue_divider_20 = contentView.findViewById(R.id.v_dg_blue_divider_20);
-		
-		if (!Tools.isNull(title) || Tools.isNull(content)) {
-			tv_title.setText(title);
-		}
-		else {
-			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			tv_content.setVisibility(View.GONE);
-			v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-			tv_title.setText(content);
-		}
-		if (!Tools.isNull(content)) {
-			if (!Tools.isNull(title)) {
-				tv_content.setText(content);
-			}
-		}else {
-			tv_content.setVisibility(View.GONE);
-			v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-		}
+		setAlertDialogText(contentView, title, content);
 		
 		// Uses the same layout as the single dialog but hides the single button and shows the
 		// cancel/confirm row.
@@ -440,7 +412,68 @@
 			}
 		});
 		dialog.setContentView(contentView);
+		trackAlertDialog(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Fills the title and content views of a dg_gray layout for both alert dialogs.
+	 */
+	private void setAlertDialogText(View contentView, String title, String content) {
+		TextView tv_title = (TextView)contentView.findViewById(R.id.tv_dg_double_title);
+		TextView tv_content = (TextView)contentView.findViewById(R.id.tv_dg_double_content);
+		View v_dg_blue_divider_20 = contentView.findViewById(R.id.v_dg_blue_divider_20);
+
+		// If there is a title, or no content, the title is shown as given. If only content is
+		// given, it moves into the title view at 16sp and the content view is hidden.
+		if (!Tools.isNull(title) || Tools.isNull(content)) {
+			tv_title.setText(title);
+		}
+		else {
+			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+			tv_content.setVisibility(View.GONE);
+			v_dg_blue_divider_20.setVisibility(View.VISIBLE);
+			tv_title.setText(content);
+		}
+		// Content shows in its own view only when there is a title too. With no content, that
+		// view is hidden and the divider shown instead.
+		if (!Tools.isNull(content)) {
+			if (!Tools.isNull(title)) {
+				tv_content.setText(content);
+			}
+		}else {
+			tv_content.setVisibility(View.GONE);
+			v_dg_blue_divider_20.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the dialog the current alert. The reference is cleared when it closes, but only if it
+	 * still points at this dialog, since a replaced dialog may report its dismissal later.
+	 */
+	private void trackAlertDialog(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mAlertDialog == dialog) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog = dialog;
+	}
+
+	/**
+	 * Closes the current alert dialog, if any, without running its button hooks.
+	 */
+	private void dismissAlertDialog() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
 	}
 
 
